The list of client progress notifications draws one message for every entry that reports progress, however many there are. With many operations running at once, these messages can fill the column and push everything below them out of the way.

Keep the list short by default. Draw only the first three messages, and below them say how many more are in progress, with a way to show them all and to go back to the short form. Entries that have no progress yet must not count. With three or fewer messages the list should look as it does today.

`CWMNotificationsList` walks through `notificationList.value`, collects each entry's `progressFlow`, and calls `CwmProgressMessage` for every entry whose collected value is not null. Nothing bounds the number of messages. The column therefore grows by one message per running operation, and the user has no way to make it smaller other than cancelling work. The need is a short default form that still reveals everything on request.

The limit has to apply to messages that are actually drawn, not to list entries. `collectAsState(null)` starts each entry at null, and an entry in that state draws nothing. If I simply took the first three entries of the list, a silent entry would use up a place, and a later entry with real progress would be hidden while the list had room for it. So every flow stays collected, including those whose message is collapsed, and only non-null values are counted.

I count inside the existing loop with a local `activeCount`. The alternative is to build a filtered list of entries with progress first and then draw from that. It reads well, but it would tie each message's composition position to its place among the active entries, so a flow that starts emitting late would shift the messages after it onto other slots. Keeping `CwmProgressMessage` inside the per-entry iteration leaves that position tied to the list entry, as it is now. The plain local variable is safe here because `forEach` and `run` are inline: a change in any progress value reruns the whole function body, and the count starts again from 0.

Take five entries that all have progress. Today the function draws five messages. With the limit in place, `activeCount` ends at 5, the first three entries pass the `activeCount <= COLLAPSED_PROGRESS_COUNT` check, and the row below reads "More in progress: 2" with a "Show all" link. After a click, `expanded` is true, all five messages are drawn, and the row reads "Total in progress: 5" with a "Show less" link.

Now take four entries where the second has not emitted yet. Today that gives three messages, and it still does. `activeCount` reaches 3, so `overflows` is false and no extra row appears. When the second entry emits its first value, the count becomes 4. The first three entries in list order are then drawn, the fourth is collapsed, and the row says that one more is in progress. The fourth entry's message disappears at that moment, which follows from keeping list order. Sorting by which entry started first would need extra bookkeeping that the task does not ask for.

The expanded choice is local UI state, so it lives in a remembered `mutableStateOf`, read and written through `.value`. It should not outlive the overflow it was made for. If the user expands five messages and the count later falls to three, the link is gone, and without a reset a fourth operation would make the list open fully again although short is meant to be the default. A `LaunchedEffect` keyed on `overflows` sets `expanded` back to false when the list fits. That causes no visible jump, because with three or fewer messages both forms draw the same thing.

Cancelling keeps working through `cwmNotification.onCancel` on each drawn message. A collapsed operation has no cancel control until the user shows all messages, which is why the row has to state the hidden count instead of dropping entries silently. When one of the first three finishes and leaves the list, the next one takes its place and the hidden count falls by one.

For the row itself I reuse `MessageTextAndActions` with a `Link` inside, the same pairing that the self-update warning uses for its text and its "Dismiss" link. I wrap it in a `Column` that takes `notificationModifier`, so that it gets the same modifier as the messages above it. The number goes after the translated label, because `i18n.tr` is called here with a plain string only and I do not want to assume that it formats arguments. The new labels probably need entries in the translation catalogues, and how the row looks directly under a progress message still has to be checked on screen.

I keep the limit as a private constant and do not add a parameter. Nothing in the task asks for different limits in different places, and a caller-supplied value would raise the question of what zero or a negative number means. The signature of `CWMNotificationsList` stays as it is, so existing calls compile unchanged. The only difference that callers notice is the shorter list once more than three operations report progress.

A UI test should pin down the boundary: three active entries give three messages and no row, while four give three messages and a hidden count of 1. It should also cover an entry with a null value among active ones, the switch to all messages and back, and the reset. For the reset, the test expands the list at four, lets the count drop to three, raises it to four again, and expects the short form.

@@ -3,10 +3,12 @@
  * warning composable collects the manager's warning state and keeps the last non-null warning. It
  * sets DynamicErrorMessage's visibility from whether the current warning is null. The list
  * composable collects the client progress list and, for each entry, collects that entry's own
- * progress flow, drawing a progress message once the flow has a non-null value.
+ * progress flow, drawing a progress message once the flow has a non-null value. When more messages
+ * than the collapsed limit have progress, the rest stay hidden until the user asks to show all.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,9 @@
 import com.jetbrains.toolbox.ui.LocalNotificationManager
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
+
+// How many progress messages are drawn before the rest are collapsed.
+private const val COLLAPSED_PROGRESS_COUNT = 3
 
 @Composable
 internal fun ColumnScope.SelfUpdateWarningNotification(notificationModifier: Modifier = Modifier) {
@@ -66,18 +71,43 @@
 internal fun ColumnScope.CWMNotificationsList(notificationModifier: Modifier = Modifier) {
     val notificationManager = LocalNotificationManager.current as NotificationManagerImpl
     val notificationList = notificationManager.clientProgressList.collectAsState()
+    val i18n = LocalI18n.current
+    val expanded = remember { mutableStateOf(false) }
 
-    // Only the second element of each pair is used.
+    // Counts the entries that have progress, whether or not their message is drawn.
+    var activeCount = 0
+
+    // Only the second element of each pair is used. Collapsed entries are collected too, because
+    // the count needs to know whether they have progress.
     notificationList.value.forEach { notification ->
         val cwmNotification = notification.second
-        // Starts at null, so an entry whose flow has not emitted yet draws nothing.
+        // Starts at null, so an entry whose flow has not emitted yet draws nothing and is not
+        // counted.
         val progressState = cwmNotification.progressFlow.collectAsState(null)
         progressState.value?.run {
-            CwmProgressMessage(
-                item = this,
-                modifier = notificationModifier,
-                onCancel = cwmNotification.onCancel,
-            )
+            activeCount++
+            if (expanded.value || activeCount <= COLLAPSED_PROGRESS_COUNT) {
+                CwmProgressMessage(
+                    item = this,
+                    modifier = notificationModifier,
+                    onCancel = cwmNotification.onCancel,
+                )
+            }
+        }
+    }
+
+    val overflows = activeCount > COLLAPSED_PROGRESS_COUNT
+
+    // Once everything fits again, the next overflow starts collapsed.
+    LaunchedEffect(overflows) {
+        if (!overflows) {
+            expanded.value = false
+        }
+    }
+
+    if (overflows) {
+        Column(modifier = notificationModifier) {
+            ProgressListToggle(activeCount, expanded.value, i18n) { expanded.value = !expanded.value }
         }
     }
 }
@@ -93,3 +123,21 @@
         Link(i18n.tr("Dismiss"), onClick = warning::onDismiss)
     }
 }
+
+/**
+ * The row below a progress list that exceeds the collapsed limit: the number of hidden messages,
+ * or of all messages once they are shown, and a link that switches between the two forms.
+ */
+@Composable
+private fun ProgressListToggle(activeCount: Int, expanded: Boolean, i18n: I18n, onToggle: () -> Unit) {
+    if (expanded) {
+        MessageTextAndActions("${i18n.tr("Total in progress")}: $activeCount") {
+            Link(i18n.tr("Show less"), onClick = onToggle)
+        }
+    } else {
+        val hiddenCount = activeCount - COLLAPSED_PROGRESS_COUNT
+        MessageTextAndActions("${i18n.tr("More in progress")}: $hiddenCount") {
+            Link(i18n.tr("Show all"), onClick = onToggle)
+        }
+    }
+}
